The date picker's constructor takes a mode, but ignores it. Every dialog shows year, month and day wheels and reports all three. There is no way to ask only for a year and month, such as a card's expiry, or only for a month and day, such as a yearly date. The mode should choose the wheels: 0 keeps today's year-month-day behaviour, 1 shows year and month, and 2 shows month and day. Each mode should report only its own fields through a listener suited to it. An unknown mode should be rejected at once rather than quietly treated as mode 0.

The constructor is DatePicker(Activity activity, int mode), and its body only stores the activity. The class comment even says mode 0 is the only one used. show() always builds three wheels through wheel(), for year, month and day. The OK button always calls OnYearMonthDayPickListener with three strings. A caller that passes any other mode gets exactly the same dialog, and nothing tells it that the argument was ignored. The one caller I know of, in the auth screen, passes 0 and a year-month-day listener, so whatever I build must leave that path unchanged.

I want three named modes, YEAR_MONTH_DAY = 0, YEAR_MONTH = 1 and MONTH_DAY = 2, kept in a new final field mMode. The existing caller's literal 0 then means YEAR_MONTH_DAY, so it keeps its behaviour without any change on its side. The constructor should throw IllegalArgumentException for any other value. Today such a value is silently accepted. Nobody can rely on that, because it does nothing, and failing early is more useful than showing the wrong wheels.

The biggest design question is how a mode leaves out a wheel. One option is to build only the wheels the mode needs and to make updateRanges and the OK handler null-aware. That would spread mode checks through the narrowing logic, which is the delicate part of the class. The other option is to keep all three NumberPickers and simply hide the one that is not wanted. The hidden picker still holds a minimum, a maximum and a value, so updateRanges can go on reading mYearPicker.getValue() and narrowing mDayPicker exactly as it does now. I take the second option. The only mode-specific code then sits where the views are built and where the result is reported.

Hiding lives in wheel(). It gains a boolean that says whether the wheel is shown. When the wheel is not shown, the NumberPicker and its label TextView are both set to View.GONE. Each picker is added with width 0 and weight 1. A GONE child takes no room in a LinearLayout, so the two remaining wheels share the row equally instead of leaving an empty third. The comment about "the three wheels" sharing the row becomes false and has to say "the shown wheels". The label must be hidden along with its wheel, or a stray "年" or "日" would be left floating in the row.

What the hidden wheel means differs by mode. In YEAR_MONTH the day wheel is hidden. It still starts on start[2] and is still narrowed, but its value is never reported. The month bounds come only from the year and the range, so a month is offered whenever any of its days lies inside the range. With a range starting 2016.05.09, year 2016 still offers May, which I think is the right reading for a year-month choice. In MONTH_DAY the year wheel is hidden and keeps start[0]: today's year, or the year of the nearer end when today lies outside the range. Months and days are then narrowed for that year. February has 29 days when that year is a leap year, and the range still limits the months when that year is the range's first or last. I will say this in a comment next to mYearPicker.setValue(start[0]), since that line is what fixes the year for the whole dialog.

Reporting needs a listener per mode, because the signatures differ. A year-month listener taking an empty day string, or a month-day listener taking a year it never showed, would be misleading. I add OnYearMonthPickListener with onDatePicked(String year, String month) and OnMonthDayPickListener with onDatePicked(String month, String day). Each gets its own field and its own overload of setOnDatePickListener. Overloading keeps one method name for callers. The existing call passes an anonymous OnYearMonthDayPickListener, so the compiler picks the original overload and the call is not ambiguous. A bare null argument would become ambiguous, but the known caller never passes one.

On OK, the handler still dismisses the dialog and calls updateRanges first. It then builds the three strings exactly as today: "%04d" for the year and TWO_DIGITS for the month and day. It reports them to the listener that matches mMode and only to that one. A listener of another kind is stored but never called. I will document this on each setter and on the constants, so a caller who sets the wrong listener type for the mode can see why nothing arrives. I considered calling every listener that has been set. I rejected that because a year-month-day listener would then get a day the user never saw in YEAR_MONTH mode.

Example: the auth screen's picker uses mode 0 with range 1990.1.1 to 2050.1.1. Suppose the user picks 2016, May, 9. Today and after the change, three wheels show and its listener gets ("2016", "05", "09"). Now take a picker with mode 1, the same range, and the year-month listener set, where the user scrolls to 2050. Today that picker would still show a day wheel and would report through the year-month-day listener, so with only a year-month listener there is none to call. After the change only two wheels show. Year 2050 narrows the months to 1..1, and OK delivers ("2050", "01") to the year-month listener.

Second example: mode 2, range 1990.1.1 to 2050.1.1, and today is in March 2024. The year wheel is hidden at 2024, and the month wheel allows 1 to 12. Scrolling the month to February gives days 1 to 29, because 2024 is a leap year. OK delivers ("02", "29") to the month-day listener. If the range instead ended at 2020.06.30, start would clamp to 2020.06.30. The hidden year would be 2020 and the months would stop at June, because updateRanges compares against mRangeEnd[0] as before.

The onChange listener is still attached to the year wheel even when that wheel is hidden. That is harmless, since a GONE wheel cannot be scrolled and setValue does not fire the listener. The day wheel never had a change listener, so a hidden day wheel changes nothing there. updateRanges itself keeps its body and its comments, which still describe what it does in every mode.

The header comment at the top of the file and the class javadoc both describe a single year-month-day dialog. Both need rewriting to describe the three modes, the hidden wheel and the per-mode listener. The OnYearMonthDayPickListener interface keeps its name and signature, since the auth screen implements it. The colour setters, the range setters and compare() stay as they are.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws. In mode 1, the day wheel and its label are GONE, and OK calls only the year-month listener, with zero-padded values. In mode 2, the year wheel is GONE, the year is the clamped opening year, and February in a leap opening year reaches 29. A further check: in mode 0 with a range starting 2016.05.09, a picker opened after that date and set to 2016.05 reports ("2016", "05", "09") or later, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the dialog in code each time show() runs and reports the chosen date through
- * OnYearMonthDayPickListener. The range is held as {year, month 1-12, day} arrays. show() puts
- * today inside the range; updateRanges then narrows the month and day wheels to what the chosen
- * year and month allow, and runs again whenever the year or month wheel changes. The wheels are
- * fields shared by show, updateRanges and the OK button. The colours and the range are read while
- * show() builds the views, so set them first.
+ * Builds the dialog in code each time show() runs and reports the chosen date through the
+ * listener that matches the mode: year-month-day, year-month or month-day. The range is held as
+ * {year, month 1-12, day} arrays. show() puts today inside the range; updateRanges then narrows the
+ * month and day wheels to what the chosen year and month allow, and runs again whenever the year or
+ * month wheel changes. A mode without a year or day wheel still keeps that wheel, hidden, so the
+ * same narrowing applies: month-day stays in the year the dialog opens on. The wheels are fields
+ * shared by show, updateRanges and the OK button. The colours and the range are read while show()
+ * builds the views, so set them first.
  */
 package com.mia.widget.picker;
 
@@ -24,14 +26,34 @@
 import java.util.Locale;
 
 /**
- * Year-month-day picker (mode 0, the only one used): a dialog with three NumberPickers (year,
- * month, day) kept inside the range, and the buttons "取消" and "确定". OK reports the date as
- * zero-padded text ("2016", "05", "09"), so picked dates compare correctly as strings.
+ * Date picker: a dialog with NumberPickers kept inside the range, and the buttons "取消" and "确定".
+ * The mode passed to the constructor picks the wheels: {@link #YEAR_MONTH_DAY} shows year, month
+ * and day, {@link #YEAR_MONTH} leaves out the day and {@link #MONTH_DAY} leaves out the year. OK
+ * reports the date as zero-padded text ("2016", "05", "09"), so picked dates compare correctly as
+ * strings, to the listener for that mode.
  */
 public class DatePicker {
 
+    /** Year, month and day wheels; reports to {@link OnYearMonthDayPickListener}. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels; reports to {@link OnYearMonthPickListener}. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels within the year the dialog opens on (today's, or the nearer end of the
+     * range); reports to {@link OnMonthDayPickListener}.
+     */
+    public static final int MONTH_DAY = 2;
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
     }
 
     /**
@@ -46,17 +68,28 @@
     };
 
     private final Activity mActivity;
+    private final int mMode;
     private int[] mRangeStart = {1900, 1, 1};
     private int[] mRangeEnd = {2100, 12, 31};
     private int mLineColor = 0xFFDDDDDD;
     private int mTextColor = 0xFF333333;
     private OnYearMonthDayPickListener mListener;
+    private OnYearMonthPickListener mYearMonthListener;
+    private OnMonthDayPickListener mMonthDayListener;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
 
+    /**
+     * @param mode {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH} or {@link #MONTH_DAY}
+     * @throws IllegalArgumentException for any other mode
+     */
     public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         mActivity = activity;
+        mMode = mode;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -67,8 +100,19 @@
         mRangeEnd = new int[]{year, month, day};
     }
 
+    /** Called on OK in mode {@link #YEAR_MONTH_DAY} only. */
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         mListener = listener;
+    }
+
+    /** Called on OK in mode {@link #YEAR_MONTH} only, with the year and month. */
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        mYearMonthListener = listener;
+    }
+
+    /** Called on OK in mode {@link #MONTH_DAY} only, with the month and day. */
+    public void setOnDatePickListener(OnMonthDayPickListener listener) {
+        mMonthDayListener = listener;
     }
 
     /** Colour of the lines above and below the wheels. */
@@ -92,9 +136,10 @@
         root.addView(line());
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setGravity(Gravity.CENTER_VERTICAL);
-        mYearPicker = wheel(wheels, "年");
-        mMonthPicker = wheel(wheels, "月");
-        mDayPicker = wheel(wheels, "日");
+        // A wheel the mode leaves out is still built, hidden, so updateRanges and OK read it as usual.
+        mYearPicker = wheel(wheels, "年", mMode != MONTH_DAY);
+        mMonthPicker = wheel(wheels, "月", true);
+        mDayPicker = wheel(wheels, "日", mMode != YEAR_MONTH);
         mMonthPicker.setFormatter(TWO_DIGITS);
         mDayPicker.setFormatter(TWO_DIGITS);
         root.addView(wheels);
@@ -116,6 +161,8 @@
         // day value.
         mYearPicker.setMinValue(mRangeStart[0]);
         mYearPicker.setMaxValue(mRangeEnd[0]);
+        // In MONTH_DAY the year wheel is hidden and keeps this value, so the months and days offered
+        // are those of this year within the range, e.g. February has 29 days in a leap year.
         mYearPicker.setValue(start[0]);
         updateRanges();
         mMonthPicker.setValue(start[1]);
@@ -143,9 +190,21 @@
                 dialog.dismiss();
                 // Values set without scrolling (setValue) have not narrowed the ranges yet.
                 updateRanges();
-                if (mListener != null) {
-                    mListener.onDatePicked(String.format(Locale.US, "%04d", mYearPicker.getValue()),
-                            TWO_DIGITS.format(mMonthPicker.getValue()), TWO_DIGITS.format(mDayPicker.getValue()));
+                String year = String.format(Locale.US, "%04d", mYearPicker.getValue());
+                String month = TWO_DIGITS.format(mMonthPicker.getValue());
+                String day = TWO_DIGITS.format(mDayPicker.getValue());
+                // Only the listener for this mode hears of the pick; the value of a hidden wheel is
+                // never reported.
+                if (mMode == YEAR_MONTH) {
+                    if (mYearMonthListener != null) {
+                        mYearMonthListener.onDatePicked(year, month);
+                    }
+                } else if (mMode == MONTH_DAY) {
+                    if (mMonthDayListener != null) {
+                        mMonthDayListener.onDatePicked(month, day);
+                    }
+                } else if (mListener != null) {
+                    mListener.onDatePicked(year, month, day);
                 }
             }
         });
@@ -184,19 +243,25 @@
         return (a[0] - b[0]) * 10000 + (a[1] - b[1]) * 100 + (a[2] - b[2]);
     }
 
-    private NumberPicker wheel(LinearLayout row, String label) {
+    /** Adds a wheel and its label to the row; when not visible, both are added hidden. */
+    private NumberPicker wheel(LinearLayout row, String label, boolean visible) {
         NumberPicker picker = new NumberPicker(mActivity);
         // Stops the wheel's text field from taking focus, so values change by scrolling rather
         // than typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setContentDescription(label);
-        // Width 0 with weight 1 makes the three wheels share the row equally, with each label
+        // Width 0 with weight 1 makes the shown wheels share the row equally, with each label
         // taking its own width after its wheel.
         row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView text = new TextView(mActivity);
         text.setText(label);
         text.setTextColor(mTextColor);
         row.addView(text);
+        if (!visible) {
+            // GONE takes no room, so the remaining wheels share the row between them.
+            picker.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
         return picker;
     }
 
